AHValter.get does not derive the AHV age from the rule the class already encodes. It measures the time between the birth date and the start date from getCalendar and rounds it. For women born in 1962 (64 years 6 months) that measured age sits right at the half-year, so the whole-year result depends on the birth month and on how the date helper counts days.

A sex that is neither value also gets a start date one month after birth and an age of zero, while getOldAHVage uses 64.

Age and start date should come from one reference age, and that default should apply everywhere.

Today the class keeps the retirement rule in two shapes. getCalendar clones the birth date and moves it to the first day of the following month. It then adds whole years by sex and birth year, plus three, six or nine extra months for women born in 1961, 1962 and 1963. get does not read that table at all. Apart from the null-birth-date shortcut, it calls DateUtils.calculateAlterAsDouble with the birth date and the result of getCalendar, then Math.round on the double. The integer age is therefore a measured quantity: legal age plus the gap between the birthday and the first of the next month, filtered through the helper's day-count convention.

For most cohorts the rounding hides this. A man born on 15 March 1960 starts on 1 April 2025, about 65.05 years later, which rounds to 65. For the 1962 cohort the legal age is 64 years 6 months, exactly on the rounding edge. Take a woman born on 31 December 1962. She starts on 1 January 1963 plus 64 years and 6 months, which is 1 July 2027: 64 years, 6 months and one day after birth. Whether that comes out as 64.49… or 64.50… depends on how calculateAlterAsDouble probably treats leap days and month lengths. Math.round then turns it into 64 or 65. A woman born in May 1962 is further from the edge and gets 65. The same legal age should not give different integers by birth month.

The second flaw is in getCalendar's sex branches. If geschlecht is neither MAENNLICH nor WEIBLICH, no branch fires and the method returns the first of the month after birth. For someone born on 10 January 1970 that is 1 February 1970. get then measures about 0.06 years and returns 0, and the callers that compute pension periods from getCalendar would treat that person as retired since infancy. With a null birth date and such a sex, get skips both early returns and passes null into calculateAlterAsDouble, which probably fails. getOldAHVage already states its own default: 64 for a sex that is neither value and for women without a birth date. The other two methods ignore it.

My fix puts the rule in one place: a private method that returns the reference age in months from sex and birth date. Men get 65 * 12. Women without a birth date, and any sex that is neither value, get 64 * 12, the same default getOldAHVage documents. Women with a birth date follow the existing year table: 62 or 63 years before 1942, 64 years up to 1960, then 64 years plus 3, 6 or 9 months for 1961 to 1963, and 65 years afterwards. The thresholds stay exactly as getCalendar has them. I am not revisiting the cohort boundaries; only where they live changes.

getCalendar keeps its null check, its clone and its first-of-next-month step, then adds that many months in a single Calendar.add(Calendar.MONTH, …). The day of month is already 1, so adding 64 years and then 6 months gives the same date as adding 774 months. For men and women the start date is unchanged. The May 1962 example comment moves next to the 1962 case in the new method and still holds: 1 June 1962 plus 774 months is 1 December 2026. Only the unknown-sex case changes, from one month after birth to the first of the month after birth plus 64 years.

get becomes arithmetic on that month count: Math.round(monate / 12.0). 1961 gives 64.25 and rounds to 64. 1962 gives 64.5, which Math.round takes to 65 for every birth month. 1963 gives 64.75 and rounds to 65. This matches what get returns for a woman born in May 1963. The old null-birth-date shortcut is covered by the new method: a man without a birth date still gets 65, a woman still gets 64, and an unknown sex without a birth date now gets 64 instead of a probable failure.

I considered keeping the measured age and truncating or adding a small tolerance before rounding. That would still tie the public integer to the helper's day counting and to the birth-month offset, and it would still give 0 for an unknown sex. I also considered having get read months and years back out of getCalendar's result, but that returns null without a birth date and would reintroduce the special case. Deriving both outputs from one number keeps them consistent by construction.

With DateUtils no longer called, its import goes. The header comment says get measures the age between birth and the start date and rounds it. That becomes false, so I rewrite it to say that get rounds the reference age, with half years going up, and that the neither-value default is 64 throughout. getOldAHVage keeps its logic and its whole-year table. I extend its comment to note that get and getCalendar now share its 64-year default, so that nobody later changes one without the other.

Edge cases: a null birth date still makes getCalendar return null before the month count is used. A null geschlecht counts as "neither value" in the new method, so it gets 64 * 12 like any other unknown sex rather than the earlier one-month shift. Birth years far outside the table fall into the final 65-year case exactly as the else branch did before. Integer overflow is not a concern with values in the hundreds of months.

A test should pin get to 65 for women born in January, June and December 1962, and to 64 for women born in 1961. It should check that getCalendar for a woman born 31 December 1962 is 1 July 2027 and for a man born 15 March 1960 is 1 April 2025. For a null sex it should check 64 from get with and without a birth date, and a start date 64 years after the first of the month following birth.

@@ -1,12 +1,11 @@
 /*
  * Computes the AHV retirement age and the date that age is reached, from sex and birth date.
- * getCalendar gives the start date: the first of the month after birth, plus a fixed span. get
- * measures the age between birth and that date and rounds it. getOldAHVage gives whole years
- * without the 1961–1963 month steps.
+ * getCalendar gives the start date: the first of the month after birth, plus the reference age
+ * in months. get rounds that same reference age to whole years (half a year rounds up), so the
+ * result does not depend on the birth month. A sex that is neither value uses 64 years, as in
+ * getOldAHVage, which gives whole years without the 1961–1963 month steps.
  */
 package ag.leonardo.core.api.iv.rente;
-
-import ag.leonardo.core.api.utils.DateUtils;
 
 import java.util.Calendar;
 
@@ -18,16 +17,9 @@
 
 
 	public static Integer get(Person.Geschlecht geschlecht, Calendar geburtsdatum) {
-		// AHV-Alter berechnen
-		if (geburtsdatum == null) {
-			if (geschlecht == Person.Geschlecht.MAENNLICH) {
-				return 65;
-			} else if (geschlecht == Person.Geschlecht.WEIBLICH) {
-				return 64;
-			}
-		}
-		double alter = DateUtils.calculateAlterAsDouble(geburtsdatum, getCalendar(geschlecht, geburtsdatum));
-		return (int) Math.round(alter);
+		// AHV-Alter berechnen: Referenzalter in Monaten auf ganze Jahre runden (halbe Jahre aufrunden)
+		int monate = getReferenzalterInMonaten(geschlecht, geburtsdatum);
+		return (int) Math.round(monate / 12.0);
 	}
 	
 	public static Calendar getCalendar(Person.Geschlecht geschlecht, Calendar geburtsdatum) {
@@ -41,38 +33,44 @@
 		ahvCal.add(Calendar.MONTH, 1);
 		ahvCal.set(Calendar.DAY_OF_MONTH, 1);
 
-		if (geschlecht == Person.Geschlecht.MAENNLICH) {
-			ahvCal.add(Calendar.YEAR, 65);
-		} else if (geschlecht == Person.Geschlecht.WEIBLICH) {
-			int lYear = geburtsdatum.get(Calendar.YEAR);
-			if (lYear < 1939) {
-				ahvCal.add(Calendar.YEAR, 62);
-			} else if (lYear < 1942) {
-				ahvCal.add(Calendar.YEAR, 63);
-			} else if (lYear < 1961) {
-				ahvCal.add(Calendar.YEAR, 64);
-			} else if (lYear == 1961) {
-				ahvCal.add(Calendar.YEAR, 64);
-				ahvCal.add(Calendar.MONTH, 3);
-			} else if (lYear == 1962) {
-				ahvCal.add(Calendar.YEAR, 64);
-				// Example: a woman born in May 1962 starts on the first of June, then 64 years and
-				// 6 months later lands on a first of December.
-				ahvCal.add(Calendar.MONTH, 6);
-			} else if (lYear == 1963) {
-				ahvCal.add(Calendar.YEAR, 64);
-				ahvCal.add(Calendar.MONTH, 9);
-			} else {
-				ahvCal.add(Calendar.YEAR, 65);
-			}
-		}
+		// Referenzalter in Monaten ab dem ersten Tag des Folgemonats
+		ahvCal.add(Calendar.MONTH, getReferenzalterInMonaten(geschlecht, geburtsdatum));
 
 		return ahvCal;
 	}
 
+	// Referenzalter in Monaten; gemeinsame Grundlage für get und getCalendar
+	private static int getReferenzalterInMonaten(Person.Geschlecht geschlecht, Calendar geburtsdatum) {
+		if (geschlecht == Person.Geschlecht.MAENNLICH) {
+			return 65 * 12;
+		}
+		if (geschlecht != Person.Geschlecht.WEIBLICH || geburtsdatum == null) {
+			// gleicher Default wie in getOldAHVage
+			return 64 * 12;
+		}
+		int lYear = geburtsdatum.get(Calendar.YEAR);
+		if (lYear < 1939) {
+			return 62 * 12;
+		} else if (lYear < 1942) {
+			return 63 * 12;
+		} else if (lYear < 1961) {
+			return 64 * 12;
+		} else if (lYear == 1961) {
+			return 64 * 12 + 3;
+		} else if (lYear == 1962) {
+			// Example: a woman born in May 1962 starts on the first of June, then 64 years and
+			// 6 months later lands on a first of December.
+			return 64 * 12 + 6;
+		} else if (lYear == 1963) {
+			return 64 * 12 + 9;
+		}
+		return 65 * 12;
+	}
+
 	
 	public static Integer getOldAHVage(Person.Geschlecht geschlecht, Calendar geburtsdatum) {
-		// 64 is the default for a sex that is neither value and for women without a birth date.
+		// 64 is the default for a sex that is neither value and for women without a birth date;
+		// get and getCalendar use the same default.
 		int alter = 64;
 		if (geschlecht == Person.Geschlecht.MAENNLICH) {
 			alter = 65;
